Libraries unpacked from AAR jars lose their service provider registrations: the class files reach the output directory, but nothing there tells ServiceLoader about them. Lookups then find no provider and a library quietly falls back or fails. Registrations should survive unpacking, and when several jars register providers for the same service, all of them should be found. Repeated builds must not pile up duplicates, and other jar metadata should still be left out.

The loop in unjar skips every entry whose name starts with META-INF/. That is sensible for manifests, signature files and similar metadata, which describe one jar and mean nothing once several jars share a directory. But META-INF/services/ sits under the same prefix, and ServiceLoader reads its provider lists from there. The provider class gets copied while the file naming it is dropped, so the class is on the class path and still undiscoverable. No error appears during unpacking; the failure only shows up when something asks for the service.

Letting those entries through to the existing copy is not enough. The copy only happens when the target does not exist yet, so the first jar wins. For a class file that is a reasonable rule, since two copies of one class cannot both be used. A service file is a list, though, and jars that extend the same service each bring a file with the same name. First-wins would keep one jar's providers and lose the rest, and overwriting would merely change which jar survives. The lists have to be combined, so service entries get their own path through a small mergeProviders method, while everything else under META-INF/ is skipped as before and ordinary entries keep the first-wins copy.

Take one jar whose META-INF/services/com.example.Codec holds "com.example.FastCodec # default" and a second whose file of that name holds "com.example.SlowCodec". Today both entries hit the continue and no file is written, so a lookup for com.example.Codec finds nothing from either. With the merge, the first jar produces a file with com.example.FastCodec and the second extends it to two lines, FastCodec then SlowCodec. An entry such as META-INF/MANIFEST.MF is skipped both before and after.

Plain appending would have two traps. A file without a trailing newline would run its last name into the next jar's first one, and a build without a clean would add every name again. I therefore join the two texts with a newline, strip comments and whitespace from each line, and collect the names in a LinkedHashSet, which drops repeats and keeps the order in which they were first seen. Provider files are defined as UTF-8, so I decode the entry explicitly that way; Files.readString and Files.write already default to it. A name left from an earlier run stays in the list, but its class file stays too, because this loop never deletes anything, so the two remain consistent.

A test should unpack two small jars that share a service name, one of them with a comment and no final newline, and expect both names exactly once. Unpacking the same jars again should leave the file's content identical, and a manifest entry should still not appear. One thing remains to be checked: if the project ships its own file for the same service, a later resource-copying step probably replaces the merged one.

@@ -7,6 +7,7 @@
 //    io.mimi.sdk.R and com.amazon.alexa.R (the Mimi layer's and the Alexa client's resources live in the app's res) and
 //    each AAR's own R.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -71,10 +72,27 @@
     static void unjar(InputStream in, Path out) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null;) {
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-            Path target = out.resolve(e.getName());
+            String name = e.getName();
+            // Of a jar's metadata only the ServiceLoader registrations matter once it is unpacked.
+            boolean service = name.startsWith("META-INF/services/");
+            if (e.isDirectory() || (name.startsWith("META-INF/") && !service)) continue;
+            Path target = out.resolve(name);
             Files.createDirectories(target.getParent());
-            if (!Files.exists(target)) Files.copy(jar, target);
+            if (service) mergeProviders(jar, target);
+            else if (!Files.exists(target)) Files.copy(jar, target);
         }
     }
+
+    /** Adds the providers one jar registers for a service to those already in the file, each name once. */
+    static void mergeProviders(InputStream in, Path file) throws IOException {
+        String present = Files.exists(file) ? Files.readString(file) : "";
+        String added = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Set<String> providers = new LinkedHashSet<>();
+        for (String line : (present + "\n" + added).split("\\R")) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) providers.add(provider);
+        }
+        Files.write(file, providers);
+    }
 }
